The measurer's code leans on roundabout idioms that make it harder to read than it needs to be.

- Cache checks return the same value on two separate paths.
- The null check on the measured string is written twice.
- Fields are copied into local aliases before every use.
- Both font callbacks spell out the same "mark stale and tell the listener" steps through a captured outer reference.

I'd like the class to say each of these things once, plainly, so a later change to how a font change is handled has only one place to go. Callers must see no difference in results, notifications or their order.

Today `getTextWidth` tests `!this.textSizeDirty` and returns `this.textWidth` early. Otherwise it calls `refreshTextDimens(str)` and returns `this.textWidth` again. Both paths end in the same statement, so the early return only hides the real shape, which is "refresh if stale, then return the cached width". Writing it as a single `if (this.textSizeDirty)` around the refresh, followed by one return, says exactly that. The comment above it stays true, because a clear flag still returns the cached width whatever `str` is.

`refreshTextDimens` copies `this.textPaint` into a local of the same name. It then sets width and height through two ternaries that each test `str` against null, one written `str == null` and the other `str != null`. A reader has to check that the two conditions really are complements. I would rather test null once and assign both fields in each branch. Width stays before height, as it is today, and `textSizeDirty` is still cleared afterwards in both cases. The existing comment about null strings and the ascent still describes the result.

For example, with `str` null both versions leave `textWidth` and `textHeight` at 0.0f and clear the flag. With `str` "abc" both versions call `measureText("abc", 0, 3)` for the width. They then take `Math.abs` of the paint's font-metrics ascent for the height, so a metrics ascent of −12.5 gives 12.5 in both. The only difference is how many times the null test is written.

In `setTextAppearance`, the fields `listenerRef`, `textPaint` and `fontCallback` are each pulled into locals (`weakReference`, `textPaint`, `callback`) and used only a few lines later. These aliases add nothing. The fields are final or only reassigned in the constructor, so reading them directly is equivalent and shows which object is involved. I am keeping the calls and their order untouched:
- `applyFontToPaint`,
- the listener lookup and the `drawableState` assignment,
- `updateDrawState`,
- setting the dirty flag,
- then the second lookup followed by `onChanged` and `onStateChange(getState())`.

The listener is still fetched from the weak reference afresh each time. The early identity check and the null-appearance branch also stay as they are, so their comments remain accurate.

The biggest duplication is in `FontCallback`. `onFontRetrievalFailed` and the non-returning path of `onFontRetrieved` both do the same three steps:
- bind `TextMeasurer3.this` to a local,
- set `textSizeDirty`,
- fetch the listener and call `onChanged` if it is still alive.

I want one private method on the outer class that marks the cached dimensions stale and notifies the listener. Each callback then makes a single call to it. That gives the "font changed" reaction one home, and it removes the captured-outer-instance idiom from the inner class.

The inner class could have a private helper of its own instead. However, the state it touches belongs to the outer class, and `setTextAppearance` is conceptually the same kind of event. Keeping the helper on the outer class is the more natural fit.

I am not folding `setTextAppearance`'s own flag-and-notify into the helper, for two reasons. There, the dirty flag is set only for a non-null appearance, while the listener is notified either way. The listener also receives `onStateChange` after `onChanged`. Reusing the helper there would either change when the flag is set or split the notification awkwardly.

One detail matters for the call site. `FontCallback` extends `Encoder2`, and I have not checked whether that superclass declares a method with the same name. An unqualified call would bind to such a method first, so I am qualifying the call as `TextMeasurer3.this.markDirtyAndNotify()`. The private access from the inner class is legal Java.

The `WeakReference` import is still needed for the field and the constructor, so imports stay as they are. All public names are unchanged:
- `getTextWidth`,
- `refreshTextDimens`,
- `setTextAppearance`,
- the public fields,
- `Listener`,
- `FontCallback`.

A test should pin down the following:
- A failed font retrieval sets `textSizeDirty` and calls `onChanged` exactly once.
- `onFontRetrieved` with `true` leaves the flag clear and makes no listener call.
- `onFontRetrieved` with `false` behaves like the failure case.
- A cleared listener reference causes no exception in any of these.
- `getTextWidth` keeps returning the old width for a different string until the flag is set again.
- A null string measures 0.0f in both dimensions.

@@ -49,20 +49,35 @@
     public final float getTextWidth(String str) {
         // While the flag is clear, the cached width is returned whatever str is, so the value
         // reflects the string measured when the flag was last cleared.
-        if (!this.textSizeDirty) {
-            return this.textWidth;
+        if (this.textSizeDirty) {
+            refreshTextDimens(str);
         }
-        refreshTextDimens(str);
         return this.textWidth;
     }
 
     public final void refreshTextDimens(String str) {
-        TextPaint textPaint = this.textPaint;
-        this.textWidth = str == null ? 0.0f : textPaint.measureText(str, 0, str.length());
         // A null string gives a width and height of 0. Otherwise, height is the absolute font
         // ascent rather than the full line height.
-        this.textHeight = str != null ? Math.abs(textPaint.getFontMetrics().ascent) : 0.0f;
+        if (str == null) {
+            this.textWidth = 0.0f;
+            this.textHeight = 0.0f;
+        } else {
+            this.textWidth = this.textPaint.measureText(str, 0, str.length());
+            this.textHeight = Math.abs(this.textPaint.getFontMetrics().ascent);
+        }
         this.textSizeDirty = false;
+    }
+
+    /**
+     * Marks the cached dimensions stale and tells the listener, if it is still reachable, that the
+     * font changed.
+     */
+    private void markDirtyAndNotify() {
+        this.textSizeDirty = true;
+        Listener listener = this.listenerRef.get();
+        if (listener != null) {
+            listener.onChanged();
+        }
     }
 
     public final void setTextAppearance(TextAppearance textAppearance, Context context) {
@@ -70,21 +85,18 @@
         // notification.
         if (this.textAppearance != textAppearance) {
             this.textAppearance = textAppearance;
-            WeakReference<Listener> weakReference = this.listenerRef;
             // A null appearance leaves the paint and the dirty flag unchanged, but the listener is
             // still notified below.
             if (textAppearance != null) {
-                TextPaint textPaint = this.textPaint;
-                FontCallback callback = this.fontCallback;
-                textAppearance.applyFontToPaint(context, textPaint, callback);
-                Listener listener = weakReference.get();
+                textAppearance.applyFontToPaint(context, this.textPaint, this.fontCallback);
+                Listener listener = this.listenerRef.get();
                 if (listener != null) {
-                    textPaint.drawableState = listener.getState();
+                    this.textPaint.drawableState = listener.getState();
                 }
-                textAppearance.updateDrawState(context, textPaint, callback);
+                textAppearance.updateDrawState(context, this.textPaint, this.fontCallback);
                 this.textSizeDirty = true;
             }
-            Listener listener2 = weakReference.get();
+            Listener listener2 = this.listenerRef.get();
             if (listener2 != null) {
                 listener2.onChanged();
                 listener2.onStateChange(listener2.getState());
@@ -99,12 +111,7 @@
 
         @Override
         public final void onFontRetrievalFailed(int i) {
-            TextMeasurer3 textMeasurer3 = TextMeasurer3.this;
-            textMeasurer3.textSizeDirty = true;
-            Listener listener = textMeasurer3.listenerRef.get();
-            if (listener != null) {
-                listener.onChanged();
-            }
+            TextMeasurer3.this.markDirtyAndNotify();
         }
 
         @Override
@@ -114,12 +121,7 @@
             if (z) {
                 return;
             }
-            TextMeasurer3 textMeasurer3 = TextMeasurer3.this;
-            textMeasurer3.textSizeDirty = true;
-            Listener listener = textMeasurer3.listenerRef.get();
-            if (listener != null) {
-                listener.onChanged();
-            }
+            TextMeasurer3.this.markDirtyAndNotify();
         }
     }
 }
